The cover step trusts whatever the picture selector hands back. If the cropper yields no output, the cover path is stored as empty, even overwriting a cover chosen earlier, and the user is then told to upload a cover they just picked. An OK result with no items crashes. Nothing stops an unreadable file, a huge file, a tiny image, or an uncropped photo far from 16:9 becoming the tribe cover. The step should check a picked image before accepting it, explain any rejection in a toast, and keep the previous cover when a pick is refused.

Today the CHOOSE_REQUEST branch of onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult and reads getCutPath() on it. It stores that path through setShopImg, sets setReEditShopImg(true) and loads the same path into tribeBg. Only resultCode and requestCode are checked. Nothing checks the list or the path, so the cropped path is assumed to exist because the gallery was opened with a crop ratio.

This leads to several real failures. If the list comes back empty, result.get(0) throws and the fragment crashes inside onActivityResult. If the cropper produced nothing, getCutPath() returns an empty value. That value overwrites any cover already held in CreateEditTribeInfo, and the shop-image flag is still set to true. The user then sees an empty preview, and the next button answers with "请上传部落封面" right after they picked an image. Even a successful pick is never checked for size, resolution or readability. The info step probably uploads whatever sits in the shared info object, so a 20 MB photo or a 200-pixel-wide crop goes straight to the server as the cover.

Take a first example. The crop step fails and the selection is an original photo at /storage/emulated/0/DCIM/IMG_1.jpg, 4000x3000 pixels. With the present lines, setShopImg receives an empty cut path, any earlier cover is lost and the preview is blank. With the new lines, the empty cut path makes the code fall back to media.getPath(). Because that image was not cropped, it must also match the requested aspect. 4000/3000 is about 1.333 against an expected 16/9 of about 1.778, a relative deviation of roughly 25 percent. That exceeds the 5 percent tolerance, so the user is told the image must be 16:9 and the earlier cover stays in place.

Now a second example. A cropped result of 1920x1080 and about 2 MB is readable, under the size cap, above the minimum resolution and not subject to the aspect check. It is accepted exactly as today: the path is stored, the flag is set and the preview is loaded. A cropped result of 480x270, from a user who zoomed far into a small region, is now refused with the minimum-size message. Today it would have become a blurry cover.

I group the checks in one private method that takes the path and whether the aspect must be checked. It returns the message to show, or null when the file is acceptable. That keeps onActivityResult short and keeps all the messages in one place. It checks in order: an empty path, a path that is not a readable regular file, a file over 5 MB, bounds that cannot be decoded, dimensions below 640x360, and, for uncropped images only, an aspect outside the tolerance. Each failure returns a toast in the same language and tone as the existing "请上传部落封面", and the branch simply breaks. Because nothing is written to the tribe info on failure, a rejected pick cannot disturb a cover that was already accepted, nor the re-edit flag that goes with it.

To read dimensions I use BitmapFactory.Options with inJustDecodeBounds. It fills outWidth and outHeight without allocating pixels, which matters for large camera photos on the main thread. If decoding fails those fields stay non-positive, and that case is reported as an unsupported format rather than falling through to the size message. The file checks use java.io.File: isFile and canRead catch a vanished temp file, and length feeds the byte cap. So the change needs two new imports, android.graphics.BitmapFactory and java.io.File.

There are alternatives I decline. I could fall back to the compressed path, but the gallery helper is not known to compress, so that adds a case with no clear source. I could also rescale or re-crop a non-conforming image myself, but that means writing files from a fragment and quietly changing what the user chose. Refusing with a clear message and letting them pick again is simpler and more honest. Passing a wider tolerance would let a 4:3 photo through and leave it to be letterboxed or cut off wherever the cover is shown, which is exactly what the crop ratio exists to prevent.

The aspect ratio now appears in two places: the request to the cropper and the check on uncropped images. So I turn 16 and 9 into constants, and openCropGalleryFromFragment receives them instead of literals. The two can then never drift apart. The minimum width and height, the tolerance and the byte cap sit beside them as constants. The minimum-size message is built from the width and height constants so it cannot contradict them, while the 5MB and 16:9 texts are literal and must be kept in step by hand.

One edge case is EXIF orientation. For an uncropped original, the decoded bounds are the stored raster, not the displayed one. A photo stored sideways with a rotation tag may report swapped dimensions and be rejected on aspect or size. I accept that: the fallback path is already the unusual one, and reading EXIF here would add a dependency on orientation handling for a rare case. Cropped output is written upright by the cropper, so the normal path is unaffected. Another edge case is a fallback path that is a content URI rather than a file path. new File on such a string is not a regular file, so it is refused as unreadable rather than stored and failing later during upload.

Some things stay untouched. The next button still refuses to proceed only when getShopImg is empty. It does not revalidate, because a cover reaching the shared info now always passed the checks in this fragment. When editing an existing tribe, getShopImg may also hold a remote address that must not be probed as a local file. onResume still reloads from the shared info, the fragment transaction and the back handling are unchanged, and a cancelled pick still changes nothing because the resultCode guard stays.

The file header and the comment in the CHOOSE_REQUEST branch both describe the pick as always taking the cropped path. After this change that is no longer true, so both comments are rewritten. They now say the picked image is checked before it is stored, that the original is used only when cropping produced nothing, and that a refused pick keeps the previous cover. The note about the flag making submitInfo attach the shop_img part stays, since that behaviour is unchanged.

A test should pin down several cases. An empty selection list produces the "no image" toast and no crash. A null cut path with an original whose aspect is 4:3 is refused and leaves an earlier shop image intact. A cut file larger than 5 MB is refused. A cut image of 639x360 is refused while one of exactly 640x360 passes, since the comparison is strictly less-than. An uncropped 1280x720 original is accepted because its deviation is zero. Against an instrumented fragment, the tribe info should hold the new path and the re-edit flag only in the accepted cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the cover-image step of the tribe flow: the user picks an image cropped to 16:9, and next
- * moves on to the additional-info step. The picked path and the shop-image changed flag go into
+ * moves on to the additional-info step. A picked image is checked for readability, file size,
+ * minimum resolution and, when the cropper produced nothing, for the 16:9 aspect; a refused pick
+ * is explained in a toast and keeps the previous cover. The picked path and the shop-image changed flag go into
  * the CreateEditTribeInfo held by CreateTribeActivity; the info step later uploads from there, and
  * onResume reloads the preview from it. Next is refused until a cover path is set.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.dorrivel.tribes_module.e.PictureSelectorHelper;
 import com.dorrivel.tribes_module.ui.activity.create.CreateTribeActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class CreateEditTribeBackgroundFragment extends BaseFragment {
@@ -38,6 +42,15 @@
     Button next;
     @BindView(3103)
     Button back;
+
+    /** Aspect requested from the cropper; an uncropped cover must still match it. */
+    private static final int COVER_ASPECT_X = 16;
+    private static final int COVER_ASPECT_Y = 9;
+    /** Relative deviation from the cover aspect still accepted for an uncropped image. */
+    private static final float COVER_ASPECT_TOLERANCE = 0.05f;
+    private static final int MIN_COVER_WIDTH = 640;
+    private static final int MIN_COVER_HEIGHT = 360;
+    private static final long MAX_COVER_BYTES = 5L * 1024 * 1024;
 
     /**
      * Created on the first successful next and reused afterwards, so pressing next again shows the
@@ -72,17 +85,30 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Only the first selected item is used, and its cropped path is taken because
-                    // the gallery was opened with a crop ratio. Setting the flag makes submitInfo
-                    // attach the file as the shop_img part.
+                    // Only the first selected item is used. Its cropped path is preferred; when
+                    // the cropper produced nothing the original is accepted only if it already
+                    // has the cover aspect. A refused pick leaves the previous cover in place.
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        ToastUtil.showText("未选择封面图片");
+                        break;
+                    }
+                    LocalMedia media = result.get(0);
+                    boolean cropped = !StringUtils.isEmpty(media.getCutPath());
+                    String coverPath = cropped ? media.getCutPath() : media.getPath();
+                    String error = checkCover(coverPath, !cropped);
+                    if (error != null) {
+                        ToastUtil.showText(error);
+                        break;
+                    }
+                    // Setting the flag makes submitInfo attach the file as the shop_img part.
                     ((CreateTribeActivity) getActivity()).getTribeInfo()
-                            .setShopImg(result.get(0).getCutPath());
+                            .setShopImg(coverPath);
                     ((CreateTribeActivity) getActivity()).getTribeInfo()
                             .setReEditShopImg(true);
                     ImageLoader.withContext(getContext())
                             .asDrawable()
-                            .load(result.get(0).getCutPath())
+                            .load(coverPath)
                             .into(tribeBg);
                     break;
             }
@@ -108,7 +134,7 @@
         if (id == R.id.tribe_bg) {
             // Opens the cropping gallery with a 16:9 aspect; the result comes back through
             // onActivityResult.
-            PictureSelectorHelper.openCropGalleryFromFragment(this, 16, 9);
+            PictureSelectorHelper.openCropGalleryFromFragment(this, COVER_ASPECT_X, COVER_ASPECT_Y);
         } else if (id == R.id.next) {
             if (StringUtils.isEmpty(
                     ((CreateTribeActivity) getActivity()).getTribeInfo().getShopImg())) {
@@ -131,4 +157,40 @@
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
     }
+
+    /**
+     * Returns the message to show when the picked file cannot serve as a cover, or null when it
+     * can. Only the bounds are decoded, so large images are not loaded into memory here.
+     */
+    private String checkCover(String path, boolean checkAspect) {
+        if (StringUtils.isEmpty(path)) {
+            return "封面图片无法读取，请重新选择";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "封面图片无法读取，请重新选择";
+        }
+        if (file.length() > MAX_COVER_BYTES) {
+            return "封面图片不能超过5MB";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "封面图片格式不支持，请重新选择";
+        }
+        if (width < MIN_COVER_WIDTH || height < MIN_COVER_HEIGHT) {
+            return "封面图片尺寸过小，请选择至少" + MIN_COVER_WIDTH + "x" + MIN_COVER_HEIGHT + "的图片";
+        }
+        if (checkAspect) {
+            float expected = (float) COVER_ASPECT_X / COVER_ASPECT_Y;
+            float actual = (float) width / height;
+            if (Math.abs(actual - expected) / expected > COVER_ASPECT_TOLERANCE) {
+                return "封面图片比例需为16:9，请裁剪后重新选择";
+            }
+        }
+        return null;
+    }
 }
